Alarms are currently set for reminders that will never notify. When scheduling, the reminder scheduler skips only appointments or tasks whose row is gone. Reminders of cancelled appointments, and of tasks already done, still get exact alarms. These wake the device for nothing and take slots from live reminders. Scheduling should use the same rules that decide whether a reminder actually fires.

Right now scheduleAlarms drops a reminder in only one case: when AppointmentDao.getAppointmentValues returns null or empty for types 0 to 2, or TodoTaskDao.loadTaskValues does the same for type 3. Every other row becomes an AlarmEntry. Those entries are sorted and the earliest are armed, up to the break at index 10. checkReminders filters more strictly. It also skips an appointment whose tc_rsv_state is not APPOINTMENT_STATE_OK, and a task whose tc_todotask_done_ts is not -1. So scheduling and firing disagree about which reminders count.

Take a reminder 30 minutes ahead whose appointment has been cancelled, so its state is not OK. Today it gets an exact RTC_WAKEUP alarm. When the alarm fires, checkReminders drops the row at the state check. There is no notification, no audio and no fired stamp, only a reschedule. A task with tc_todotask_done_ts of, say, 1700000000000 behaves the same way. The cap makes this worse. If eleven such dead reminders lie earlier than a live one, all eleven alarms go to them. The live reminder gets no exact alarm in that pass and waits for one of the useless wake-ups to trigger rescheduling. With the new rule, both the cancelled appointment and the done task are skipped, and the live reminder takes a slot.

I could copy the two extra conditions into the branches inside the loop. I would rather move the whole decision into one private helper, isParentActive, placed next to compareAlarms. It loads the appointment or task and returns false when the row is missing, when the appointment state is not OK, or when the task's done timestamp is not -1. Types outside 0 to 3 return true, because the loop currently lets them through unchecked. The loop then needs a single continue, which is easier to compare with checkReminders. I am leaving checkReminders alone. It needs the loaded appointment values afterwards to build the fire time, so routing it through the helper would mean loading the row twice.

The old appointment branch also set the local Calendar c from the reminder timestamp. Nothing reads c afterwards, and the AlarmEntry takes its time straight from tc_rmd_ts, so dropping that call changes nothing. The new checks unbox tc_rsv_state and tc_todotask_done_ts just as checkReminders does. A null in either column would already throw there for the same due rows, so I expect these columns to be filled. The rows themselves stay in the table. Only the alarm is withheld, as before for missing parents. The stored "rtcCodes" string therefore holds only codes for active reminders, and cancelAlarms keeps working unchanged.

A test should check several cases. A cancelled appointment reminder and a done task reminder should produce no alarm and no stored code. An OK appointment and an open task should still be armed. With eleven earlier cancelled reminders plus one later live reminder, the live one should now be among the armed alarms. Reminder type 1 should follow the same state rule as types 0 and 2.

@@ -128,24 +128,9 @@
             long parent_id = reminderEntry.getValues().getAsLong(context.getString(R.string.tc_rmd_parent_id));
             int rtcAlarmType = reminderEntry.getValues().getAsInteger(context.getString(R.string.tc_rmd_type));
 
-            // filter out alarm(s) of deleted items (types 0-2: appointments, 3: task)
-            if (rtcAlarmType == 0 ||
-                    rtcAlarmType == 1 ||
-                    rtcAlarmType == 2) {
-
-                ContentValues appEntry = AppointmentDao.getAppointmentValues(parent_id, context, db);
-                // A reminder whose appointment row is gone gets no alarm. Its row stays in the
-                // table.
-                if (appEntry == null || appEntry.size() == 0) continue;
-                else {
-                    c.setTimeInMillis(reminderEntry.getValues().getAsLong(context.getString(R.string.tc_rmd_ts)));
-                }
-            }
-            else  if (rtcAlarmType == 3) {
-                ContentValues tskEntry = TodoTaskDao.loadTaskValues(parent_id, context, db);
-                // The same rule applies to tasks: a reminder whose task row is missing is skipped.
-                if (tskEntry == null || tskEntry.size() == 0) continue;
-            }
+            // filter out alarm(s) of deleted, cancelled or completed items (types 0-2: appointments,
+            // 3: task). Such a reminder gets no alarm, and its row stays in the table.
+            if (!isParentActive(context, db, parent_id, rtcAlarmType)) continue;
 
             // The fire time comes from the reminder row's own timestamp column, not from the
             // appointment or task.
@@ -200,6 +185,29 @@
      */
     private static int compareAlarms( AlarmEntry alarm,  AlarmEntry other){
         return alarm.compareTo(other);
+    }
+
+
+    /**
+     * True when the reminder's appointment or task would still be handled by checkReminders: the
+     * appointment exists and is in the APPOINTMENT_STATE_OK state, or the task exists and its done
+     * timestamp is -1. Types other than 0 to 3 are not checked and count as active.
+     */
+    private boolean isParentActive(Context context, ReservationDbHelper db, long parent_id, int rmdType) {
+        if (rmdType == 0 ||
+                rmdType == 1 ||
+                rmdType == 2) {
+            ContentValues appEntry = AppointmentDao.getAppointmentValues(parent_id, context, db);
+            if (appEntry == null || appEntry.size() == 0) return false;
+            return appEntry.getAsInteger(context.getString(R.string.tc_rsv_state)) == context.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK);
+        }
+        else if (rmdType == 3) {
+            ContentValues tskEntry = TodoTaskDao.loadTaskValues(parent_id, context, db);
+            if (tskEntry == null || tskEntry.size() == 0) return false;
+            // completed tasks get no alarm
+            return tskEntry.getAsInteger(context.getString(R.string.tc_todotask_done_ts)) == -1;
+        }
+        return true;
     }
 
 
